Decoding a conversation entry whose entryType is not a registered label throws, so a new kind of entry from the server cannot be read at all. Such entries should decode as EntryPayload.UnknownEntryPayload instead, while registered labels and encoding keep their present behaviour.

The EntryPayload factory is a chain of withSubtype calls that ends with the label SessionContext, and nothing after it says what to do with any other label. In that state PolymorphicJsonAdapterFactory throws a JsonDataException when it meets an unregistered label. EntryPayload.UnknownEntryPayload seems meant for this situation, but the factory never selects it for a label it does not know. An entry the client cannot interpret therefore becomes a decoding failure, which probably also takes down whatever larger response contains it.

I want the factory to hand such an object to the UnknownEntryPayload adapter. withDefaultValue(null) would avoid the exception, but it would drop the entry and could break a non-null payload property. A shared default instance would lose the fields of the actual JSON. withFallbackJsonAdapter keeps the object, but it needs an adapter while moshi is still being built. I therefore use a small private object, UnknownEntryTypeAdapter, that asks ConversationMoshi.moshi for the real adapter only when fromJson runs, after initialization has finished. This way the payload is decoded with the full set of registered adapters, and no second Moshi has to be configured.

With an entryType of "CloseConversation", the result is a CloseConversationPayload both before and after. With an invented label such as "TypingSummary", the present chain throws, while the new one returns an UnknownEntryPayload, provided the JSON holds whatever that class requires. If a required field is absent, decoding still fails with a JsonDataException, so that case is no worse than today. An object with no entryType at all also still throws, because Moshi rejects a missing label before it consults the fallback.

A fallback adapter is also consulted when a value of an unregistered class is written. Moshi rejects that today with an IllegalArgumentException, so toJson throws the same exception type instead of emitting an object without a label. A test should pin down an unregistered label, a registered one and a missing one. It should run the unregistered label through citationMoshi as well, since that instance is derived from moshi and should inherit the fallback.

@@ -49,6 +49,9 @@
 import com.salesforce.android.smi.remote.internal.adapters.MessageTimestampsAdapter
 import com.salesforce.android.smi.remote.internal.adapters.URIAdapter
 import com.salesforce.android.smi.remote.internal.adapters.UUIDAdapter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -83,6 +86,8 @@
                 .withSubtype(EntryPayload.CloseConversationPayload::class.java, "CloseConversation")
                 .withSubtype(EntryPayload.QueuePositionPayload::class.java, "QueuePosition")
                 .withSubtype(EntryPayload.SessionContextPayload::class.java, "SessionContext")
+                // An entryType not listed above decodes as UnknownEntryPayload.
+                .withFallbackJsonAdapter(UnknownEntryTypeAdapter)
         )
         // Conversation Payload Message object
         add(
@@ -269,6 +274,21 @@
     }.build()
 
     /**
+     * Decodes entries with an unregistered entryType. It looks up moshi on each call, because
+     * moshi is still being built when this adapter is handed to the EntryPayload factory.
+     */
+    private object UnknownEntryTypeAdapter : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? =
+            ConversationMoshi.moshi.adapter(EntryPayload.UnknownEntryPayload::class.java).fromJson(reader)
+
+        // Only reached for a payload class that has no label, which cannot be written.
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            throw IllegalArgumentException("No entryType is registered for ${value?.javaClass?.name}")
+        }
+    }
+
+    /**
      * Must stay declared below moshi. Kotlin initializes object properties in order, and this
      * initializer reads moshi. Above it, moshi would still be null.
      */
